Launcher clients only hear about PM2.5 readings one area and one field at a time, as change events arrive. A client that connects late, or that sees the sensor come back online, has no way to get the current check state, level, value and online state together. It also cannot tell a missing device from a real reading of 0 or an empty array. We want one complete picture of the sensor on demand. We also want that picture pushed to clients whenever the online state changes, with a clear sign of whether the device is actually present.

Right now the class does two separate jobs. It answers pull requests through four getters, getPM2p5CheckState, getPM2p5Level, getPM2p5Value and getPM2p5OnlineState. It also pushes changes through the four listener callbacks, each of which wraps one number, with its area where the callback has one, in a notification and hands it to CoreService.broadcast via notifyClients. Each push carries a single field, for example {"area":2,"state":1} under the event pm2p5CheckStateChanged. Nothing ever sends the whole state of the sensor at once.

That leaves a gap for any client that was not listening when the events fired. A client that joins after start-up has seen none of the per-area callbacks. Until every area happens to change again, it knows nothing about the current levels or values. The same is true right after the sensor goes offline and comes back: the online-state event says only {"state":1}. It says nothing about what the readings are now.

There is a second, quieter problem, and the file's own comments point at it. getPM2p5OnlineState returns 0 both when the device is missing and when it throws, and that cannot be told apart from a real 0. The array getters return an empty array in the same fallback cases. A client given only these numbers cannot know whether it is looking at a sensor that reports nothing or at no sensor at all.

I want a single snapshot object that gathers all four readings and adds an explicit "available" flag. I also want a notification that carries that snapshot. The snapshot has to be built from the existing getters rather than by calling the device directly. The getters already hold the null check and the catch-all Throwable handling with logging. Reusing them means the snapshot inherits exactly the same fallbacks and error reporting, with no second copy of that logic.

For the array readings I keep the arrays as JSON arrays under "checkState", "level" and "value". I do not split them into per-area objects. The device returns plain int arrays, and nothing in this file says how an index maps to an area number. The callbacks get an explicit area argument, but the getters do not. Inventing a mapping would risk telling clients the wrong area. Passing the arrays through in their original order keeps the snapshot faithful to what the device reports. Any mapping stays where it already lives, with whoever consumes these arrays.

Converting an int[] into a JSONArray needs a small helper and an import of org.json.JSONArray, which comes from the same library the file already uses for JSONObject. The helper must tolerate a null array. The getters pass the device's return value straight through when the device exists, and nothing guarantees the platform never returns null. In that case the helper yields an empty JSON array, matching the empty-array fallback the getters already use.

The "available" flag is computed from whether mBYDAutoPM2p5Device is non-null when the snapshot starts. One subtlety needs stating plainly in the documentation. The flag says the device reference existed. It does not promise that every getter succeeded, because a getter that catches a Throwable still returns its fallback while available is true. That failure is logged by the getter, so it is not silent. The flag still fully solves the case the comments call out, which is no device at all, whether getInstance returned null or release() has run.

Building the JSONObject can, in principle, throw JSONException, which is checked on this platform. With string keys and int or boolean values it should not happen in practice. Still, notifyClients already shows the house style: catch JSONException and log it through ErrorLog.logJsonException with a descriptive StringBuilder prefix. I follow that style. On failure the snapshot method returns null, and the broadcasting method skips sending anything rather than sending a notification without data. An empty notification would look like a valid snapshot event with nothing in it, which is worse than no event.

For pushing, I add a public method that builds the snapshot and sends it through notifyClients under a new event name, pm2p5Snapshot. It uses the same envelope as every other event: type "notification", the event name, and the snapshot under "data". Whatever owns this manager can then call it when a new client connects. That is probably CoreService, though how it wires up new clients still has to be checked. The method also covers the second need directly. I call it from onPM2p5OnlineStateChanged right after the existing online-state notification, so the order clients see is first the state change, then the fresh full picture.

That call sits inside the callback's existing try block, which catches Throwable. If CoreService.broadcast throws while sending the snapshot, the error is logged with the "onPM2p5OnlineStateChanged error: " prefix, exactly as a failure of the first notification would be. If super.onPM2p5OnlineStateChanged throws, neither notification goes out, which matches the existing comment on the check-state callback. The other three callbacks are untouched, so they keep sending single-field events. I do not want a snapshot for every value tick, because that would multiply traffic for data clients already receive.

To make the behaviour concrete, take the case where getInstance returned null. Today a client asking for readings gets 0 and three empty arrays, indistinguishable from a present but silent sensor. With the new lines, the snapshot reads {"available":false,"onlineState":0,"checkState":[],"level":[],"value":[]}. The flag settles the question. Now take an online-state callback with state 1 on a working device. Today exactly one message goes out: {"type":"notification","event":"pm2p5OnlineStateChanged","data":{"state":1}}. Afterwards that same message is followed by {"type":"notification","event":"pm2p5Snapshot","data":{"available":true,"onlineState":...,"checkState":[...],"level":[...],"value":[...]}}, filled with whatever the getters return at that moment.

Callers will notice this: the online-state change now produces two broadcasts instead of one, and there is a new event name clients can listen for. Existing event names, payload keys and the envelope are unchanged, so clients that ignore unknown events keep working. The getters and release() behave exactly as before. Several comments become incomplete and need mending: the class header, which describes only getters and per-change notifications; the constructor note, which says every getter returns its fallback when there is no device and should now say the snapshot reports available false; and the notifyClients note, which gives only the check-state example.

A test should pin down several things. A manager built when getInstance returns null yields a snapshot with available false, onlineState 0 and three empty arrays, and the same holds after release(). A device returning concrete arrays such as {1,2} for levels yields "level":[1,2] in the same order. A device returning null for an array yields an empty JSON array rather than a crash. An online-state callback produces the pm2p5OnlineStateChanged notification first and the pm2p5Snapshot notification second. The check-state, level and value callbacks still produce only their single notification each.

@@ -2,8 +2,11 @@
  * Bridges the PM2p5 device to launcher clients in both directions. The constructor fetches the
  * device instance and registers this object as its listener. The getters then read check state,
  * level, online state and value on demand. The change callbacks wrap each pushed update in a JSON
- * notification and pass it to CoreService.broadcast. The device reference is the only shared
- * state: once release() clears it, every getter returns its empty fallback.
+ * notification and pass it to CoreService.broadcast. A snapshot gathers all readings into one
+ * object so late or reconnecting clients can catch up; it is pushed whenever the online state
+ * changes and can be broadcast on demand. The device reference is the only shared state: once
+ * release() clears it, every getter returns its empty fallback and the snapshot reports the
+ * device as unavailable.
  */
 package com.fenvevia.launcher.manager;
 
@@ -15,6 +18,7 @@
 
 import app.launcher.ErrorLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +71,44 @@
         } catch (Throwable e) {
             ErrorLog.logThrowable(e, new StringBuilder("getPM2p5Value error: "), TAG);
             return new int[0];
+        }
+    }
+
+    /**
+     * Collects every reading into one object so a client can catch up without waiting for each
+     * change callback, for example
+     * {"available":true,"onlineState":1,"checkState":[..],"level":[..],"value":[..]}. The arrays
+     * keep the order the device reports them in. "available" is false when there is no device
+     * (getInstance returned null or release() has run); the other keys then hold the getters'
+     * fallbacks, 0 and empty arrays, which the flag lets clients tell apart from real readings.
+     * "available" only says the device was present: a getter that fails while it is present still
+     * yields its fallback and logs the error. Returns null if the object cannot be built; that
+     * error is logged.
+     */
+    public JSONObject getPM2p5Snapshot() {
+        boolean available = mBYDAutoPM2p5Device != null;
+        try {
+            JSONObject snapshot = new JSONObject();
+            snapshot.put("available", available);
+            snapshot.put("onlineState", getPM2p5OnlineState());
+            snapshot.put("checkState", toJsonArray(getPM2p5CheckState()));
+            snapshot.put("level", toJsonArray(getPM2p5Level()));
+            snapshot.put("value", toJsonArray(getPM2p5Value()));
+            return snapshot;
+        } catch (JSONException e) {
+            ErrorLog.logJsonException(e, new StringBuilder("Failed to create snapshot: "), TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the current snapshot to all clients as a "pm2p5Snapshot" notification, for example
+     * when a new client connects. Nothing is sent if the snapshot cannot be built.
+     */
+    public void broadcastSnapshot() {
+        JSONObject snapshot = getPM2p5Snapshot();
+        if (snapshot != null) {
+            notifyClients("pm2p5Snapshot", snapshot);
         }
     }
 
@@ -105,6 +147,9 @@
             JSONObject data = new JSONObject();
             data.put("state", state);
             notifyClients("pm2p5OnlineStateChanged", data);
+            // After the state change itself, push the full picture so clients do not keep stale
+            // readings from before the sensor went offline or came back.
+            broadcastSnapshot();
         } catch (Throwable e) {
             ErrorLog.logThrowable(e, new StringBuilder("onPM2p5OnlineStateChanged error: "), TAG);
         }
@@ -124,8 +169,8 @@
     }
 
     /**
-     * If getInstance returns null, no listener is registered, so no callbacks arrive and every
-     * getter returns its fallback.
+     * If getInstance returns null, no listener is registered, so no callbacks arrive, every
+     * getter returns its fallback and the snapshot reports "available" as false.
      */
     public BYDPM2p5DeviceManager(Context context) {
         this.mBYDAutoPM2p5Device = BYDAutoPM2p5Device.getInstance(context);
@@ -151,7 +196,8 @@
     /**
      * Wraps event data in a common envelope. For example, onPM2p5CheckStateChanged with area 2 and
      * state 1 sends
-     * {"type":"notification","event":"pm2p5CheckStateChanged","data":{"area":2,"state":1}}. A null
+     * {"type":"notification","event":"pm2p5CheckStateChanged","data":{"area":2,"state":1}}, and a
+     * snapshot is sent as {"type":"notification","event":"pm2p5Snapshot","data":{...}}. A null
      * data leaves out the "data" key. A JSON error is logged and nothing is broadcast.
      */
     private void notifyClients(String eventType, JSONObject data) {
@@ -165,4 +211,18 @@
             ErrorLog.logJsonException(e, new StringBuilder("Failed to create notification: "), TAG);
         }
     }
+
+    /**
+     * Copies the readings in order; a null array from the device becomes an empty JSON array,
+     * matching the getters' empty-array fallback.
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (int v : values) {
+                array.put(v);
+            }
+        }
+        return array;
+    }
 }
